The native core's declarations only warn that the library must be loaded before the first call. Otherwise the JVM throws UnsatisfiedLinkError. Nothing in the class itself loads the library or tells a caller whether it is loaded. Some calls, like the bonus timer lookup made while scheduling notifications, may run in a process where the game never started. Such a caller has no safe way to check first. Native should offer one place to load the core, by name or by file path. It should be safe to call repeatedly and from several threads. It should report whether loading has succeeded and keep the reason for a failure.

Right now this class is only a list of static native declarations. The header comment states the contract: some library providing these symbols has to be loaded first, and if it is not, the JVM throws UnsatisfiedLinkError on the first call. That sentence is the whole of the class's knowledge about loading. There is no state, no method, and no way to ask the question "is the core there?" from Java.

That matters most for the handful of entry points that take no manager and return a value computed natively: GetSecondsToGetFreeSpin, GetSecondsToGetBonus, GetBonusMoneyForGetting, CanClaimChallengeChest and GetChallengePoints. LocalNotification calls GetSecondsToGetBonus directly, not through the game's execute queue. Notification code on Android can run in a process that was started only to handle an alarm or a push. In that case the library is probably not loaded. Where the program loads it today still has to be checked; it is likely a static block elsewhere. Either way, such a caller today can only call and hope, or catch an Error, which is not something ordinary code should rely on.

So the class that owns the native declarations should also own loading them. I want an explicit load call that takes a library name and goes through System.loadLibrary. I want a second one that takes an absolute path and goes through System.load, for a copy of the library that does not sit in the app's native library directory. Both share a lock and a small amount of state: a volatile loaded flag, the name or path that succeeded, and the last error.

The obvious alternative, which the header comment almost invites, is a static initializer in Native that calls System.loadLibrary with a fixed name. I am not doing that for three reasons. It would hard-code a library name that this class has no reason to know. More seriously, if the load failed inside class initialization, Native itself would be marked as failed. Every later touch of the class, including any status query, would throw NoClassDefFoundError. There would be no way to ask the question safely. Finally, it would give callers no way to retry or to choose a path. An explicit call keeps the class usable even when the library is missing.

Load and LoadFrom both synchronize on a private lock object. The first thing each does is check the loaded flag and return true if it is already set, so a second call after success does not touch the system loader again. On success a shared helper records the library string, clears any earlier error and sets the flag last. On UnsatisfiedLinkError or SecurityException the error is stored and the method returns false. The flag stays false, so a later call, perhaps with a different name or path, can try again. A null argument reaches System.loadLibrary or System.load and throws NullPointerException as those methods do. That is a programming error, not a missing library, so I let it propagate instead of recording it.

For querying, IsLoaded just reads the volatile flag. It is cheap enough to put in front of every call from notification code. GetLoadedLibrary and GetLoadError read under the lock so they see a consistent pair with the flag. EnsureLoaded is for code that wants to fail loudly but clearly. It returns at once if the flag is set. Otherwise it checks again under the lock and throws IllegalStateException with the stored error as its cause. A caller then gets a message that says the core is not loaded, chained to the real link failure if there was one, instead of a bare UnsatisfiedLinkError naming some method symbol.

To make this concrete: today, in a fresh process, a call to GetSecondsToGetBonus throws UnsatisfiedLinkError and nothing on the Java side records why. With the new code the same process can check IsLoaded, see false, and skip the lookup or call Load first. If Load is given a name for which no library exists, it returns false. IsLoaded stays false, GetLoadError returns the UnsatisfiedLinkError, and EnsureLoaded throws IllegalStateException whose cause is that same error. If Load then succeeds with the correct name, it returns true, GetLoadError returns null, and GetLoadedLibrary returns that name. A third Load call with any name returns true at once without loading anything.

One edge case is mixing Load and LoadFrom. Once either has succeeded, the other also just returns true. It does not load a second library. I think that is the right behaviour, because the declarations bind to a single set of JNI symbols and two copies would be worse than none. GetLoadedLibrary reports which call won. Another edge case is EnsureLoaded before any attempt has been made: it throws with a null cause, which is honest, since nothing failed; nothing was tried.

None of the existing native declarations change. JNI resolves them by class and method name, so the exported symbols the native side provides stay exactly as they are. The new methods are plain Java with bodies and need nothing from native code. Every existing call with NativeManager.Instance, from the ads, billing, network and lifecycle code, compiles and behaves as before. The same holds for the call from notification code.

Comments need mending too. The header paragraph's last sentence becomes false in spirit once the class can load itself, so it should point at the loader and the status checks. InitCore is the natural first call, so its comment should say it must follow a successful load. The two groups of manager-less queries are the ones most likely to be called from outside the running game, so they get a short note that they throw if the core is not loaded and that such callers should check first. These comments are part of the same feature, since they are how a reader of this class learns the new contract.

I deliberately leave out any wrapping of the native methods themselves that would check the flag before calling. Doing that would mean renaming the natives or adding a Java method per entry point. Renaming would change the JNI symbols. A Java method per entry point would double the surface of the class and touch every caller. The explicit check is enough for the few callers that can run early.

A test should pin down several things. Load returns false and records an UnsatisfiedLinkError for a name that does not exist, and it leaves IsLoaded false. EnsureLoaded throws IllegalStateException chained to that error. After a successful load, repeated Load and LoadFrom calls return true, GetLoadError is null, and GetLoadedLibrary keeps the first successful string. Concurrent Load calls from several threads all return true and record a single library string.

@@ -3,7 +3,8 @@
  * instance is needed. Most take the NativeManager first and push an event or result from the Java
  * side into native code. A few, such as GetChallengePoints or CanClaimChallengeChest, take no
  * manager and return a value computed natively. A library providing these symbols must be loaded
- * before the first call, or the JVM throws UnsatisfiedLinkError.
+ * before the first call, or the JVM throws UnsatisfiedLinkError. Load or LoadFrom does that once
+ * per process; IsLoaded and EnsureLoaded let code that may run early check before calling in.
  */
 package com.kb.common;
 
@@ -11,6 +12,62 @@
 
 public class Native {
 	
+	private static final Object loadLock = new Object();
+	
+	private static volatile boolean loaded = false;
+	
+	private static String loadedLibrary = null;
+	
+	private static Throwable loadError = null;
+	
+	/**
+	 * Loads the native core by library name through System.loadLibrary. Safe to call more than
+	 * once and from several threads: after the first success later calls return true without
+	 * loading again. On failure the error is kept for GetLoadError and false is returned, so a
+	 * later call may retry.
+	 */
+	public static boolean Load(String libraryName) {
+		synchronized (loadLock) {
+			if (loaded)
+				return true;
+			try {
+				System.loadLibrary(libraryName);
+				return markLoaded(libraryName);
+			} catch (UnsatisfiedLinkError | SecurityException e) {
+				loadError = e;
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Same as Load, but takes an absolute path to the library file, for a copy that lives outside
+	 * the application's native library directory.
+	 */
+	public static boolean LoadFrom(String libraryPath) {
+		synchronized (loadLock) {
+			if (loaded)
+				return true;
+			try {
+				System.load(libraryPath);
+				return markLoaded(libraryPath);
+			} catch (UnsatisfiedLinkError | SecurityException e) {
+				loadError = e;
+				return false;
+			}
+		}
+	}
+	
+	private static boolean markLoaded(String library) {
+		loadedLibrary = library;
+		loadError = null;
+		loaded = true;
+		return true;
+	}
+	
+	/**
+	 * First call into the core; must follow a successful Load or LoadFrom.
+	 */
 	public static native boolean InitCore(NativeManager manager, String appName, String version, int major, int minor, int patch, int build);
 	
 	public static native int[] InitScene(NativeManager manager, AssetManager assetManager, String appPath, String cachePath, String sourceDir, int width, int height, float physWidth, float physHeight, int scale, boolean isTablet, String language, int timeZoneOffset);
@@ -52,6 +109,11 @@
 	
 	public static native void ProcessNotification(NativeManager manager, boolean fromBackground, int actionId, String[] notificationStrings);
 
+	/*
+	 * The queries below take no manager and may be called from code outside the running game,
+	 * such as notification handling. They throw UnsatisfiedLinkError if the core is not loaded,
+	 * so such callers should check IsLoaded first.
+	 */
 	public static native int GetSecondsToGetFreeSpin();
 	
 	public static native int GetSecondsToGetBonus();
@@ -86,6 +148,9 @@
 	
 	public static native void LoadedProducts(NativeManager manager, String message);
 	
+	/*
+	 * Like the timer queries above, these need the core loaded; check IsLoaded when unsure.
+	 */
 	public static native boolean CanClaimChallengeChest();
 
 	public static native int GetChallengePoints();
@@ -117,4 +182,41 @@
 	public static native void TouchEvent(NativeManager manager, int type, int num, float x, float y);
 
 	public static native void UseProxy(NativeManager manager, boolean val);
+	
+	/**
+	 * Tells whether Load or LoadFrom has succeeded in this process.
+	 */
+	public static boolean IsLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Name or path given to the call that loaded the core, or null while it is not loaded.
+	 */
+	public static String GetLoadedLibrary() {
+		synchronized (loadLock) {
+			return loadedLibrary;
+		}
+	}
+	
+	/**
+	 * Error of the last failed load attempt, or null if none failed since the last success.
+	 */
+	public static Throwable GetLoadError() {
+		synchronized (loadLock) {
+			return loadError;
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException, with the last load error as its cause, if the core is not loaded.
+	 */
+	public static void EnsureLoaded() {
+		if (loaded)
+			return;
+		synchronized (loadLock) {
+			if (!loaded)
+				throw new IllegalStateException("Native core is not loaded", loadError);
+		}
+	}
 }
